The flying aura ignores its amplifier. A level II or higher aura gives the same jump launch, the same jump ring and the same ambient particles as level I. Higher levels should launch further and look stronger, up to a sensible cap, and odd amplifier values must not give broken results.

There is also a problem with the grounded state the effect tracks per entity. It outlives the effect. When the aura is applied again later, its first tick can be judged against state from the previous application, so a jump right after reapplying can be missed. Each application should start fresh.

The tick method receives an amplifier, but nothing in it reads the value. The launch is a fixed `entity.method_5762(0, 0.9, 0)`. The jump ring is always 18 particles at 20-degree steps on a radius of 0.8. The ambient burst under the feet always spawns 3 particles. The only registration sets up the effect with a category and colour, so the level comes from whatever grants the effect: commands, potions or other code. Every level behaves like amplifier 0, so a higher level does nothing, and players would reasonably expect it to matter.

I want one clamped level that drives everything. A small static helper clamps the amplifier into 0 to a maximum scaled level of 5. Each visible quantity then grows linearly from today's amplifier-0 value. The launch starts at 0.9 and gains 0.3 per level. The ring radius starts at 0.8 and gains 0.2 per level. The ring starts at 18 points and gains 6 per level. The ambient burst starts at 3 and gains 1 per level. At level 0 every value equals today's constant, so existing uses at amplifier 0 behave exactly as they do now. That includes the registered effect whenever it is applied without a level.

I could cap each result separately, for example a maximum launch velocity and a separate maximum radius. I prefer a single clamp on the level because it is easier to reason about. At the top end everything is simply "level 5". The clamp also handles the low end. A negative amplifier cannot shrink the ring point count to zero, so the angle division never divides by zero, and it cannot turn the launch into a push downward.

The ring loop has to change shape. Today it steps `i` from 0 to 360 in steps of 20 and converts with `Math.toRadians`. That hard-codes 18 points. I want to iterate over a point count and place point `i` at `2 * Math.PI * i / points`. With 18 points this gives the same 20-degree positions as today, apart from floating-point rounding in the last digits. With more points the spacing tightens. The comment above the loop describes 18 particles on a 0.8 ring, and it becomes wrong once the ring scales. I will rewrite it to give both ends of the range.

Here are worked values. At amplifier 0 the old code and the new code both give a launch of 0.9, a ring of 18 particles at radius 0.8, and 3 ambient particles per burst. At amplifier 2 the old code still gives 0.9, 18, 0.8 and 3. The new code gives a launch of 0.9 + 0.6 = 1.5, a radius of 0.8 + 0.4 = 1.2, 18 + 12 = 30 ring points, and 3 + 2 = 5 ambient particles. At amplifier 9 the level clamps to 5, which gives 2.4, 1.8, 48 points and 8 ambient particles. At amplifier -1 the level clamps to 0 and the result is identical to amplifier 0.

The second issue is `LAST_ON_GROUND`. Entries are written every tick and never removed. The apply and remove hooks only flip the `FlyState` flag. Suppose the aura ends while the entity is airborne. The last stored value is false. The entity lands while the effect is gone, and nothing updates the map because the tick method no longer runs. The aura is then applied again, and on its first tick the entity has just jumped with upward velocity above 0.12. `wasOnGround` reads the stale false instead of the intended default of true, so `justJumped` is false and the launch is skipped. The existing comment says explicitly that an unknown id should count as grounded so that a first-tick jump registers. Clearing the entry makes that comment hold for every application, not only the first one ever.

I will clear the entry in both the apply hook and `onRemoved`. Clearing on removal drops state as soon as it stops meaning anything. Clearing on apply covers any path where removal did not fire through `onRemoved`. The map is a plain `WeakHashMap` and is not thread-safe. The tick method takes a server world, so it probably only ever runs on the server thread. I will therefore put the removal inside the existing `!entity.method_73183().method_8608()` branch rather than before it. That keeps the map off the other side entirely, which matters when both sides share one process. Both hooks get restructured so the side check wraps the removal and the `instanceof FlyState` test. The fly flag logic itself does not change.

I considered scaling the 0.12 upward-velocity threshold or the 0.85 spawn chance too. I decided against it. The threshold is what separates a real jump from walking off a ledge, and it should not depend on strength. The spawn chance governs how often particles appear, not how strong the aura looks. The players-excluded check on the launch also stays as it is, because the task is about strength, not about who gets launched.

Nothing outside the class refers to the new constants or the helper, so they are private. The public constructor and the overridden methods keep their signatures, and the registration still constructs the effect the same way. Behaviour at amplifier 0 is unchanged apart from the state reset on apply and remove. That reset only has an effect when a stale entry exists.

A test should pin down several things. The clamped level maps -1, 0, 2, 5 and 9 to 0, 0, 2, 5 and 5. The launch for amplifier 0 is exactly 0.9 and the cap is 2.4. With 18 points the first two ring angles are 0 and 20 degrees. After removing and reapplying the effect on an entity whose stored state was false, a first-tick jump with upward velocity above 0.12 produces the launch.

@@ -21,6 +21,20 @@
      */
     private static final Map<UUID, Boolean> LAST_ON_GROUND = new WeakHashMap<>();
 
+    /** Highest amplifier that still strengthens the aura; stronger levels behave like this one. */
+    private static final int MAX_SCALED_LEVEL = 5;
+    /** Upward velocity added on a jump at amplifier 0, and the extra per amplifier level. */
+    private static final double BASE_LAUNCH = 0.9;
+    private static final double LAUNCH_PER_LEVEL = 0.3;
+    /** Radius of the jump ring at amplifier 0, and the extra per amplifier level. */
+    private static final double BASE_RING_RADIUS = 0.8;
+    private static final double RING_RADIUS_PER_LEVEL = 0.2;
+    /** Particles in the jump ring at amplifier 0, and the extra per amplifier level. */
+    private static final int BASE_RING_POINTS = 18;
+    private static final int RING_POINTS_PER_LEVEL = 6;
+    /** Ambient particles per burst at amplifier 0; one more per amplifier level. */
+    private static final int BASE_AMBIENT_COUNT = 3;
+
     public FlyingAuraEffect(class_4081 category, int color) {
         super(category, color);
     }
@@ -41,7 +55,7 @@
             double vz = (world.field_9229.method_43058() - 0.5) * 0.3;
 
             world.method_65096(class_2398.field_50249, entity.method_23317(), footY, entity.method_23321(),
-                    3, vx, vy, vz, 0.5);
+                    BASE_AMBIENT_COUNT + scaledLevel(amplifier), vx, vy, vz, 0.5);
         }
 
         entity.field_6017 = 0;
@@ -59,16 +73,20 @@
         LAST_ON_GROUND.put(id, isOnGround);
 
         if (justJumped && !entity.method_31747()) {
-            entity.method_5762(0, 0.9, 0);
+            int level = scaledLevel(amplifier);
+            entity.method_5762(0, BASE_LAUNCH + LAUNCH_PER_LEVEL * level, 0);
             entity.field_6037 = true;
 
             double x = entity.method_23317();
             double z = entity.method_23321();
-            // 18 particles at 20-degree steps on a ring of radius 0.8.
-            for (int i = 0; i < 360; i+=20) {
-                double angle = Math.toRadians(i);
-                double px = x + Math.cos(angle) * 0.8;
-                double pz = z + Math.sin(angle) * 0.8;
+            double radius = BASE_RING_RADIUS + RING_RADIUS_PER_LEVEL * level;
+            int points = BASE_RING_POINTS + RING_POINTS_PER_LEVEL * level;
+            // Evenly spaced particles on a ring that widens and fills in with the amplifier: 18 particles
+            // at 20-degree steps on a radius of 0.8 at amplifier 0, up to 48 on a radius of 1.8.
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                double px = x + Math.cos(angle) * radius;
+                double pz = z + Math.sin(angle) * radius;
                 world.method_65096(class_2398.field_11204, px, footY, pz, 1, 0, 0.01, 0, 0.02);
             }
         }
@@ -78,15 +96,30 @@
 
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
-        if (!entity.method_73183().method_8608() && entity instanceof FlyState state) {
-            state.bubbleup$setFly(true);
+        if (!entity.method_73183().method_8608()) {
+            // Forget grounded state left over from an earlier application so the first tick starts fresh.
+            LAST_ON_GROUND.remove(entity.method_5667());
+            if (entity instanceof FlyState state) {
+                state.bubbleup$setFly(true);
+            }
         }
     }
 
     @Override
     public void onRemoved(class_1309 entity, int amplifier) {
-        if (!entity.method_73183().method_8608() && entity instanceof FlyState state) {
-            state.bubbleup$setFly(false);
+        if (!entity.method_73183().method_8608()) {
+            LAST_ON_GROUND.remove(entity.method_5667());
+            if (entity instanceof FlyState state) {
+                state.bubbleup$setFly(false);
+            }
         }
     }
+
+    /**
+     * Amplifier clamped to the range that scales the aura, so negative or very high amplifiers
+     * cannot produce an empty ring or an unbounded launch.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+    }
 }
